The reverse geocoding coroutine always asks the platform Geocoder for place names in the device's default locale. A screen that shows the map in a language the user picked inside the app, or one that needs stable names whatever the phone is set to, cannot get labels in that language. Callers should be able to say which locale the place label is looked up in. Code that builds the task today without naming a locale must keep the current behaviour: the default locale, read when the lookup runs.

Today invokeSuspend builds its Geocoder with new Geocoder(this.context, Locale.getDefault()) right before the blocking getFromLocation call. The only inputs the task carries are the Context and the Point, copied in by the constructor and copied again by create for each continuation. The locale is not an input at all. It is whatever the JVM default happens to be at the moment the coroutine body runs. The header comment says so plainly ("using the default locale").

This is a real gap for a class whose whole job is to turn a point into a human-readable label. The sublocality and the address line that Geocoder returns are localised strings. An app that lets the user choose a display language separately from the system one will show map labels in the wrong language. There is no way around it short of changing the process-wide default, which is far too blunt. The fix belongs here and not in callers, because the Geocoder is created inside invokeSuspend and nobody outside can reach it.

I want the locale to be an optional input stored beside context and point. I add a public final Locale field and a four-argument constructor (context, point, locale, continuation). The existing three-argument constructor stays, so every current caller compiles unchanged, and it delegates with a null locale. create must pass this.locale along. Otherwise a task built with a locale would lose it as soon as the coroutine machinery asks for a fresh instance via create, and invoke, which always goes through create, would silently fall back to the default.

Why null for "no locale" rather than having the old constructor capture Locale.getDefault() at construction time? Capturing early would change behaviour. Today the default is read inside invokeSuspend, after throwOnFailure, so a default changed between building the task and running it is honoured. To keep that exactly, the field holds null for the old path, and invokeSuspend resolves it at lookup time: this.locale when it is set, Locale.getDefault() otherwise. That also means a caller passing null explicitly to the new constructor gets the same behaviour as the old one. That seems the least surprising reading, and I note it in the constructor's comment.

I considered making the label length, the 40-character cut, configurable at the same time, since that is the other obvious constant in the body. It is a separate concern, though, and nothing about the length depends on the language. So I keep this change to the locale only. The fixed fallback labels "Ocean" and "Unknown Location" also stay as they are. They are plain English literals chosen by this code, not Geocoder output, so the new locale does not affect them. That is worth stating in the class comment so nobody expects them to be translated by this option.

Two examples. Suppose the device default is en_US and the app wants French. Under the present lines, the Geocoder is built with en_US whichever constructor the caller would like to use, because there is only one. Under the new lines, new ReverseGeocodeTask(ctx, point, Locale.FRANCE, cont) builds the Geocoder with Locale.FRANCE. The sublocality or address line comes back in whatever form the geocoding backend gives for French, and is then cut at 40 characters plus "..." exactly as before. With the old three-argument constructor and the same en_US default, the Geocoder is built with en_US, the same as today. If the default is switched to de_DE after construction but before the body runs, the lookup uses de_DE, again as today.

Nothing else in the flow moves. The maxResults of 1, the latitude-first argument order, the sublocality-then-address-line choice, the truncation rule, the "Ocean" label for an empty list and the IOException handling are all untouched. The locale only changes which Geocoder instance makes the call. The header comment has to change, because it currently says the default locale is always used and that create copies the context and point. After this, create copies the locale too, and the default is only the fallback.

A test should pin down three things. First, a task built with an explicit locale passes that locale to the Geocoder, and so does the instance returned by create, since that is the path invoke takes. Second, a task built with the three-argument constructor reads Locale.getDefault() when invokeSuspend runs, not when the object was made. Setting the default after construction and checking the Geocoder's locale catches a regression there. Third, the fallback literals stay unchanged under a non-English locale. An empty result still yields "Ocean", and an IOException still yields "Unknown Location".

Callers that want the new behaviour probably launch this task from a view model or map fragment that already knows the app's display language. They need only switch to the four-argument constructor. No stored data or server protocol is involved. The label is computed and returned, so there is no migration to worry about.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that turns a point into a short place label with the platform Geocoder, using the
- * default locale. create copies the context and point into a new instance for each continuation.
+ * locale given at construction or, when none is given, the default locale read at lookup time. The
+ * fixed "Ocean" and "Unknown Location" labels are not localised by this choice. create copies the
+ * context, point and locale into a new instance for each continuation.
  * invoke builds one and runs it at once. invokeSuspend makes the blocking getFromLocation call and
  * asks for at most one address. The label is that address's sublocality, or else its first address
  * line, cut to 40 characters.
@@ -28,16 +30,28 @@
 public final class ReverseGeocodeTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final Point point;
+    // Locale for the Geocoder; null means the default locale at the moment the lookup runs.
+    public final Locale locale;
 
     public ReverseGeocodeTask(Context context, Point point, Continuation continuation) {
+        this(context, point, null, continuation);
+    }
+
+    /*
+     * Same as the three-argument constructor, but the label is looked up in the given locale, so a
+     * caller can ask for place names in a language other than the device default. A null locale
+     * keeps the default-locale behaviour.
+     */
+    public ReverseGeocodeTask(Context context, Point point, Locale locale, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.point = point;
+        this.locale = locale;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ReverseGeocodeTask(this.context, this.point, continuation);
+        return new ReverseGeocodeTask(this.context, this.point, this.locale, continuation);
     }
 
     @Override
@@ -52,7 +66,9 @@
         Address address;
         // Rethrows if the coroutine was resumed with a failure, before any lookup starts.
         ResultKt.throwOnFailure(obj);
-        Geocoder geocoder = new Geocoder(this.context, Locale.getDefault());
+        // A locale given at construction wins; otherwise the default is read when the lookup runs.
+        Locale lookupLocale = this.locale != null ? this.locale : Locale.getDefault();
+        Geocoder geocoder = new Geocoder(this.context, lookupLocale);
         try {
             // Latitude comes first here, unlike the longitude-first Point factory; a maxResults of
             // 1 keeps only the first match.
